Every loaded ad is given the same fixed validity period, even though each record knows which channel produced its ad, and the only question a record answers about that period is whether it is already over. We want the validity length to be adjustable per ad, taking effect the next time the deadline is refreshed. A record should also report how much valid time is left and whether it will run out within a given lead time, so a replacement can be loaded early. The printed record should show the time left. Ads with no custom length must expire as they do today.

Today refreshExpireTime sets expireTime to the current clock plus AdConstants.AD_VALID_DURATION, and isExpired returns true once the clock reaches that value. The duration is a single constant shared by every record. The class carries a channel and a channel name, yet nothing lets the holder of a record say that this particular ad is good for a shorter or longer time. Networks probably differ here, so one number is either too generous for some ads or too strict for others.

The second gap is that isExpired only answers after the fact. A caller that wants to load a replacement before the current ad goes stale has to read expireTime, subtract the clock itself and remember that 0 means no deadline. Forgetting that last rule gives a large negative number for an ad that in fact never expires. The record owns the rule, so the record should do the arithmetic.

For the length I add a validDuration field to the record, starting at AdConstants.AD_VALID_DURATION, with a getter and a setter. refreshExpireTime then reads the field instead of the constant. A record whose setter is never called gets the same sum as before. The field is private, unlike expireTime beside it, because the setter has a rule to enforce and a direct write would bypass it.

The obvious alternative is to pass a duration to refreshExpireTime. I prefer state on the record, since each call to refreshExpireTime replaces the deadline, and any later call without the argument would silently return the ad to the common length. Setting the length once and letting every refresh honour it is harder to get wrong. Writing expireTime directly is already possible because the field is public, but it has the same weakness: the next refresh overwrites it.

Changing the length does not move a deadline that is already stamped. To shift it correctly I would need the moment of the last refresh, which the record does not keep, and guessing from the old duration breaks if someone has written expireTime directly. The rule is therefore that the new length applies from the next refreshExpireTime, and the setter's comment says so. A caller who wants it at once sets the length and then refreshes.

A length of 0 or less makes no sense as a validity period: it would stamp an ad that is expired on arrival. I treat such a value as a request for the common duration, which also gives callers a way back to the default. At the other extreme, someone may pass Long.MAX_VALUE to mean practically forever. Plain addition would wrap to a negative deadline, and isExpired would then report true immediately. I cap the duration at Long.MAX_VALUE minus the clock, so the deadline lands on Long.MAX_VALUE instead.

For the time left, getRemainingValidTime returns milliseconds, never below 0 once the deadline has passed. The unset case needs its own answer, because 0 would read as expired while isExpired says the opposite. I return a named constant, NO_DEADLINE, with the value -1, which cannot collide with a real result since those are floored at 0. Returning Long.MAX_VALUE for an unset deadline is tempting because comparisons would simply work, but it would print badly and would be confused with a genuinely enormous remainder.

isExpiringWithin takes a lead time and is built on that same method, so the clock is read once per call and the meaning of 0 is decided in one place. With no deadline it returns false whatever the lead time. A negative lead time is treated as 0, so an ad that has already expired always counts as expiring. At a lead time of 0 the answer matches isExpired for the same clock reading, including the moment of equality, because isExpired uses >= and the remainder there is exactly 0.

Some numbers make this concrete. Suppose the clock reads 1,000 and an ad should last 500 milliseconds. At present refreshExpireTime cannot express that; it stamps 1,000 plus the shared constant. With the length set to 500 it stamps 1,500. At a clock of 1,200 the remaining time is 300, isExpiringWithin(300) is true and isExpiringWithin(299) is false, while isExpired is still false. At 1,500 the remainder is 0 and isExpired turns true. For a record that was never refreshed, isExpired stays false, the remainder is -1 and isExpiringWithin is false even for a lead time of 10,000.

The printed form shows the deadline through DateFormatter.formatTime, which leaves the reader to compare it with the moment the line was written. I add the remaining time directly after it, in milliseconds, and print 未设置 when there is no deadline so that -1 never appears in a log as if it were a duration. The existing deadline entry keeps its label and formatting. This does alter the text toString returns; it looks like diagnostic output, though it is still worth checking that nothing parses it.

The body of isExpired stays as it is. I could express it as isExpiringWithin(0), but that gains nothing and would put a working check behind two more calls. The class comment does need a few more sentences, since it describes the deadline and should now mention that the length belongs to the record and that the remaining time can be queried.

Tests should pin the default first: a fresh record reports AdConstants.AD_VALID_DURATION as its length, and setting 0 or a negative value brings it back. They should also check that setting a length leaves expireTime alone until the next refresh, that Long.MAX_VALUE does not yield an expired ad, and that an unset deadline gives NO_DEADLINE and never counts as expiring. Because these methods read the system clock, a test should write expireTime directly, well before or well after the current time, and use wide lead times rather than assert exact milliseconds.

@@ -3,6 +3,9 @@
  * tracker and an expiry deadline. The constructor copies the channel name and bid price once, so
  * later changes on the channel or ad are not reflected here. refreshExpireTime stamps a deadline
  * and isExpired compares the clock against it, where a deadline of 0 means none has been set.
+ * The length of validity belongs to each record: it starts at AdConstants.AD_VALID_DURATION and
+ * can be changed with setValidDuration. getRemainingValidTime and isExpiringWithin look ahead to
+ * the deadline, so that a replacement can be loaded before the ad runs out.
  */
 package com.bririvan.sdk.m0;
 
@@ -13,6 +16,12 @@
 import com.bririvan.sdk.y.DateFormatter;
 
 public class AdRecord {
+    /**
+     * Returned by getRemainingValidTime when no deadline has been set. Real results are never
+     * negative, so the two cannot be confused.
+     */
+    public static final long NO_DEADLINE = -1;
+
     public DMTemplateAd templateAd;
     public AbstractChannel channel;
     public String channelName = "";
@@ -22,6 +31,10 @@
      * Stays 0 until refreshExpireTime is called, and isExpired treats 0 as never expiring.
      */
     public long expireTime = 0;
+    /**
+     * Milliseconds from a refreshExpireTime call to the deadline it stamps.
+     */
+    private long validDuration = AdConstants.AD_VALID_DURATION;
     public String posId = "";
     public ChannelAdTracker tracker;
     public boolean rewardRendered = false;
@@ -49,6 +62,10 @@
 
     public long getExpireTime() {
         return expireTime;
+    }
+
+    public long getValidDuration() {
+        return validDuration;
     }
 
     public AbstractChannel getChannel() {
@@ -80,14 +97,53 @@
         return expireTime != 0 && System.currentTimeMillis() >= expireTime;
     }
 
+    /**
+     * 返回剩余有效时间（毫秒），已过期时返回 0，未设置截止时间时返回 NO_DEADLINE
+     */
+    public long getRemainingValidTime() {
+        if (expireTime == 0) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0, expireTime - System.currentTimeMillis());
+    }
+
+    /**
+     * 将在 leadTime 毫秒内到期或已经到期时返回 true
+     */
+    public boolean isExpiringWithin(long leadTime) {
+        long remaining = getRemainingValidTime();
+        // Without a deadline the ad never expires, so no lead time can reach it.
+        if (remaining == NO_DEADLINE) {
+            return false;
+        }
+        // Example: with 300 ms left, a lead time of 300 returns true and 299 returns false.
+        // A negative lead time counts as 0, which gives the same answer as isExpired.
+        return remaining <= Math.max(0, leadTime);
+    }
+
     public void setRewardRendered(boolean rewardRendered) {
         this.rewardRendered = rewardRendered;
     }
 
 
+    /**
+     * Takes effect at the next refreshExpireTime; a deadline already stamped is left as it is.
+     * A value of 0 or less restores AdConstants.AD_VALID_DURATION.
+     */
+    public void setValidDuration(long validDuration) {
+        this.validDuration = validDuration > 0 ? validDuration : AdConstants.AD_VALID_DURATION;
+    }
+
     public void refreshExpireTime() {
-        // Each call moves the deadline forward from the current time and replaces any earlier one.
-        this.expireTime = System.currentTimeMillis() + AdConstants.AD_VALID_DURATION;
+        // Each call counts validDuration from the current time and replaces any earlier deadline.
+        long now = System.currentTimeMillis();
+        // A very long duration is capped so that the sum cannot wrap round to a past deadline.
+        this.expireTime = now + Math.min(validDuration, Long.MAX_VALUE - now);
+    }
+
+    private String describeRemainingTime() {
+        long remaining = getRemainingValidTime();
+        return remaining == NO_DEADLINE ? "未设置" : remaining + "ms";
     }
 
     @Override
@@ -97,6 +153,7 @@
                 ", price : " + bidPrice +
                 ", 广告位ID : " + posId +
                 ", 有效期至 : " + DateFormatter.formatTime(expireTime) +
+                ", 剩余有效期 : " + describeRemainingTime() +
                 ", 激励视频是否渲染成功 : " + rewardRendered +
                 ", ChannelAdTracker= " + tracker +
                 ", channel= " + channel +
